LoadAd in the MAX MREC component is one long method that does three unrelated jobs: it sets up the MaxAdView, builds the ConstraintLayout that pins it, and starts the load. The 300 by 250 dp size sits as bare numbers in the middle, and the three edge connections are written out as near-identical calls. That makes the method hard to read and easy to get wrong when the placement or size changes. Please split the work into clearly separated steps without changing what a load produces, when it starts, or which events fire.

Today LoadAd converts 300 and 250 dp to pixels with AppLovinSdkUtils.dpToPx. It then creates a MaxAdView for zoneId with MaxAdFormat.MREC and registers this object as ad listener and revenue listener. It gives the view a generated id, fixed-size ConstraintLayout.LayoutParams and a black background. Next it creates a ConstraintLayout with its own generated id and adds the ad view. It clones a ConstraintSet from that layout, constrains the view's width and height, connects LEFT, RIGHT and TOP to the same sides of the layout, and applies the set. Only then does it call adView.loadAd(). All of this sits in a single method body that mixes field assignments and local setup.

The awkwardness has two parts. The first is structural: building the ad view and building the layout around it are independent concerns, but they are interleaved with writes to the adView and adLayout fields. A reader has to track which object each line touches. The second is repetition inside the layout code: the three set.connect calls differ only in the side constant, which appears twice on each line. The size is also written twice as literals, once as 300 and once as 250, while the comment above explains what those numbers mean.

I plan to keep LoadAd as the orchestrator. It computes the pixel sizes, asks one private helper for a configured MaxAdView, asks a second private helper for the ConstraintLayout that holds it, and then starts loading. The first helper, createAdView, holds everything about the view itself: zone, format, listeners, id, layout params and background. The second, createAdLayout, holds everything about placement: the layout's id, adding the child, and the ConstraintSet. The field assignments then happen in exactly two obvious places, adView = ... and adLayout = ..., in the same order as before.

For the size I introduce two private static constants for the MREC width and height in dp. I keep them as dp values, not pixels, because the conversion depends on the context's density and has to stay at call time. The existing comment about dp conversion stays true word for word, since it talks about a 300 by 250 slot, and the constants hold exactly those numbers. For the edges I add a private static int array holding ConstraintSet.LEFT, ConstraintSet.RIGHT and ConstraintSet.TOP, and a loop that connects each side of the view to the same side of the layout. This gives the same three connect calls, in the same order, with the same arguments.

I considered a smaller change: leave LoadAd as one method and only replace the literals and the three connect lines. That removes the repetition but keeps the tangle of view setup and layout setup in one body, which is the main readability problem. I also considered one helper that returns the finished layout and reaches into it for the ad view. That hides the view behind getChildAt or a cast and makes the adView field harder to follow. Two helpers with explicit return values keep each object's construction in one place, and the caller stays honest about what it stores.

Every call lives either in this class or in libraries the file already imports: MaxAdView, ConstraintLayout, ConstraintSet, ViewCompat and Color. So no new imports are needed. The helpers are private and take their inputs as parameters. The exceptions are zoneId, which createAdView reads from the field just as the old code did, and the activity and context fields, which the helpers also read directly. The public surface stays exactly as it is: ZoneID, LoadAd, ShowDebugger, the event methods and all public fields keep their names and signatures.

There is one ordering detail to check. Previously the adLayout field was assigned a new ConstraintLayout before the view was added and the constraints applied. Now it is assigned only after createAdLayout returns the finished layout. The only reader of adLayout in this class is onAdLoaded, and that can only run for the new view once loadAd() is called. That still happens last, after both assignments. So no callback for the new ad can observe a half-built layout, before or after. An earlier ad view that finishes loading later still attaches whatever adLayout holds at that moment, which is the behaviour the field's comment already describes. Since LoadAd and the SDK callbacks probably both run on the main thread, they do not interleave in the middle of LoadAd in either version.

The comments also need care. The old comment about ids said "the ConstraintSet below". Inside createAdView the set is no longer below, so I reword it to say that the layout's ConstraintSet refers to the view by id, and I add a matching short remark where the layout gets its own id. The comments about cloning after addView, and about left plus right centering the fixed-width view, move with the code into createAdLayout, worded for the new local names. The comment about loading only after the layout is complete stays in LoadAd, directly above loadAd(), and is still accurate.

Take a concrete example on a device with density 2.0. Under the present lines, dpToPx(context, 300) gives 600 and dpToPx(context, 250) gives 500. The view gets 600 by 500 layout params, and the set constrains it to width 600 and height 500. Under the new lines, dpToPx(context, MREC_WIDTH_DP) and dpToPx(context, MREC_HEIGHT_DP) give the same 600 and 500. These are passed unchanged into both helpers, so the layout params and constraints are identical.

A second example covers the connections. With an ad view id of, say, 17 and a layout id of 18, the old code calls connect(17, LEFT, 18, LEFT), then connect(17, RIGHT, 18, RIGHT), then connect(17, TOP, 18, TOP). The loop over the side array walks LEFT, RIGHT, TOP in that order and makes exactly those three calls. BOTTOM is never connected in either version, so the view stays anchored to the top and is not stretched or centred vertically.

Edge cases stay as they were. If ZoneID was never called, zoneId is null and gets passed to the MaxAdView constructor exactly as before. I am not adding a guard, because that would change behaviour. Calling LoadAd repeatedly still creates a fresh view and layout each time and overwrites both fields. onAdLoaded still clears the container before adding the current layout. The listener and revenue listener are still registered before loadAd(), so no event can be missed.

A test for this should build the component and call LoadAd with a known zone. It should then check that adLayout has exactly one child, and that the child is adView. The ad view should have a generated id, a black background and layout params of the dp-converted size. The applied constraints should tie its left, right and top to the layout, with the configured width and height. Finally, the test should check that loading is triggered only once all of that is in place. The same assertions hold before and after the restructuring, which is the point of doing it.

@@ -44,6 +44,12 @@
   public MaxAdView adView;
   public final LinearLayout adContainer;
 
+  /** Size of the medium-rectangle slot in dp; converted to pixels each time an ad view is built. */
+  private static final int MREC_WIDTH_DP = 300;
+  private static final int MREC_HEIGHT_DP = 250;
+  /** Edges of the ad view that are tied to the same edges of its layout. */
+  private static final int[] PINNED_SIDES = {ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP};
+
   public MAXMrecAd(ComponentContainer container) {
     super(container.$form());
     activity = container.$context();
@@ -68,35 +74,45 @@
   public void LoadAd() {
     // Sizes are converted from dp so the 300 by 250 slot scales with screen density; at density
     // 2.0, for example, this gives 600 by 500 pixels.
-    int widthPixels = AppLovinSdkUtils.dpToPx(context, 300);
-    int heightPixels = AppLovinSdkUtils.dpToPx(context, 250);
-    adView = new MaxAdView(zoneId, MaxAdFormat.MREC, activity);
-    adView.setListener(this);
-    adView.setRevenueListener(this);
-    // The ConstraintSet below refers to both views by id, so each one needs a generated id.
-    adView.setId(ViewCompat.generateViewId());
-    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(widthPixels, heightPixels);
-    adView.setLayoutParams(layoutParams);
-    adView.setBackgroundColor(Color.BLACK);
-    adLayout = new ConstraintLayout(context);
-    adLayout.setId(ViewCompat.generateViewId());
-    adLayout.addView(adView);
+    int widthPixels = AppLovinSdkUtils.dpToPx(context, MREC_WIDTH_DP);
+    int heightPixels = AppLovinSdkUtils.dpToPx(context, MREC_HEIGHT_DP);
+    adView = createAdView(widthPixels, heightPixels);
+    adLayout = createAdLayout(adView, widthPixels, heightPixels);
+    // Loading starts only after the layout is complete, so onAdLoaded can attach a finished view
+    // hierarchy.
+    adView.loadAd();
+  }
+
+  private MaxAdView createAdView(int widthPixels, int heightPixels) {
+    MaxAdView view = new MaxAdView(zoneId, MaxAdFormat.MREC, activity);
+    view.setListener(this);
+    view.setRevenueListener(this);
+    // The layout's ConstraintSet refers to the ad view by id, so it needs a generated id.
+    view.setId(ViewCompat.generateViewId());
+    view.setLayoutParams(new ConstraintLayout.LayoutParams(widthPixels, heightPixels));
+    view.setBackgroundColor(Color.BLACK);
+    return view;
+  }
+
+  private ConstraintLayout createAdLayout(MaxAdView view, int widthPixels, int heightPixels) {
+    ConstraintLayout layout = new ConstraintLayout(context);
+    // The constraints connect to the layout by id as well.
+    layout.setId(ViewCompat.generateViewId());
+    layout.addView(view);
     // Pin the ad view to the left, right and top edges of its layout
     ConstraintSet set = new ConstraintSet();
     // Cloning happens after addView, so the ad view is already a child when the set is built and
     // then applied.
-    set.clone(adLayout);
-    set.constrainHeight(adView.getId(), heightPixels);
-    set.constrainWidth(adView.getId(), widthPixels);
+    set.clone(layout);
+    set.constrainHeight(view.getId(), heightPixels);
+    set.constrainWidth(view.getId(), widthPixels);
     // With both the left and right edges connected, the fixed-width view is centered horizontally,
     // and the top connection anchors it to the top edge.
-    set.connect(adView.getId(), ConstraintSet.LEFT, adLayout.getId(), ConstraintSet.LEFT);
-    set.connect(adView.getId(), ConstraintSet.RIGHT, adLayout.getId(), ConstraintSet.RIGHT);
-    set.connect(adView.getId(), ConstraintSet.TOP, adLayout.getId(), ConstraintSet.TOP);
-    set.applyTo(adLayout);
-    // Loading starts only after the layout is complete, so onAdLoaded can attach a finished view
-    // hierarchy.
-    adView.loadAd();
+    for (int side : PINNED_SIDES) {
+      set.connect(view.getId(), side, layout.getId(), side);
+    }
+    set.applyTo(layout);
+    return layout;
   }
 
   public void ShowDebugger() {
